The shop tests check the favourite picker and the shop screens' favourite star apart, but never together. Each test starts from an empty device record, so nothing shows that favourites saved by the picker become the favourite label in a leaf's shop list, or that the shop's star starts on for them and can take them off again. The star checks also look at the backend only after three clicks, which would miss a wrong middle state, and no check shows that the label is absent before anything is starred. Cover the shared favourite record across both screens, and pin each star click.

The file drives the shop screens end to end. Favourites reach the device record the backend keeps by two routes. The first is the star in a shop's info page. In `categoriesListInfoAndFavourite` it is clicked three times, with the toasts "お気に入りに追加しました。", "お気に入りから削除しました。" and "お気に入りに追加しました。". The second is the favourite-shop picker at launch, which saves its hearts through favorite_shop/set_list. Both tests read the same record, `run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")).favoriteShops`, but each test builds it from nothing. No test shows that one route sees what the other saved.

The star test has a narrower gap as well. It fetches the set once, runs the three clicks in a loop that waits only for each toast, and then asserts `Set.of("1")` once at the end. The backend could fail to remove the shop on the second click and add it again on the third, and the final set would still be `{"1"}`, so the assert would still pass. Only the toast proves the middle click, and a toast is the app's view of the result, not the backend's.

The leaf list check is one-sided too. After tapping "東京駅周辺" the test asserts that "駅前店" and "八重洲店" are shown and that "南口店" is not. At the end, after the star, it expects "お気に入り" next to "駅前店". Nothing checks that the label is missing before any star was clicked. A list that always showed the label would pass the final check.

I plan three things. I will sharpen the star sequence so the backend record is checked after each click. I will assert that the label is absent on the first visit to the leaf list. And I will add one test that crosses the two screens: favourites saved in the picker must be seen by the shop list and the star, and taking the star off must clear both the record and the label.

To keep this readable I am adding two small helpers next to `hearts`. `star(run, page, toast)` resets ShadowToast, clicks `ViewIds.btn_favorite` in the action bar's custom view, and waits up to 5 s for the given toast. The assert message is the toast text, so a failure names the click that went wrong. `favourites(run)` returns the backend's set for the acid stored in prefs. The star test already treats the fetched set as live: it fetches it before the clicks and compares it after them. So returning the same object from a helper changes nothing for that test. The picker test's final assert can use the helper with the same expected `Set.of("1", "2", "4")`.

I considered keeping the loop over three toast strings and adding a parallel array of expected sets. Two arrays that have to stay in step are harder to read than three straight pairs of a star call and an assert. The loop also carries a long comment that mostly explains why ShadowToast is reset each time. That explanation belongs in the helper, where both tests use it. I also considered putting the new test inside the picker test, since it already launches with the picker. But that test ends by saving three hearts, including ids "2" and "4", and I only know "1" for certain as 駅前店's id. A separate test that hearts only 駅前店 keeps the expected record exact.

With the sharpened star steps, the record after each click reads as follows. After the first click it is `Set.of("1")`. After the second it must be `Set.of()`. After the third it is `Set.of("1")` again. The final `assertEquals(Set.of("1"), favourites)` and its comment stay. Today only the final value is asserted, so a backend that ignored enable 0 would give `{"1"}`, `{"1"}`, `{"1"}` and pass. With the new steps it fails at the second click, at the assert that follows the removal toast.

The new test, `pickerFavouritesReachShopScreens`, starts like the picker test. It sets "favorite_shop.on_start" to "1" and sets a location. The location is probably not needed for the first list, but the picker test sets one and I do not want to depend on whether the picker asks for it. It then launches, waits for Home and then for the picker's ContentActivity. It waits for "お気に入り店舗の登録" and "駅前店", taps "駅前店", and waits until `hearts(picker).get("駅前店")` is `true`. It uses `Boolean.TRUE.equals` so that a missing row counts as not yet on instead of throwing. Then it taps "登録" and waits for Home. For the record, I poll `favourites(run).equals(Set.of("1"))` for up to 5 s. The picker test asserts right after Home appears, which suggests the save has finished by then, but polling costs nothing and leaves no race.

From Home the test calls `openFromMenu(run, "店舗一覧")`. That helper waits for HomeActivity, which is already current, so it goes on to tap the menu row. It then taps "東京" and "東京駅周辺", and expects "駅前店", "八重洲店" and "お気に入り" together. Nothing was starred on this screen in this test, so the label can only come from the picker's record. Then it opens 駅前店, waits for its "駅前店の商品" row, and clicks the star once. The star must start on, so the expected toast is "お気に入りから削除しました。" and the record must become `Set.of()`. If the info page ignored the existing favourite, the first click would add it instead, and the toast wait would fail with the expected removal toast as the message.

The last step goes back to the leaf list. The existing test's comment says the list "was reset by the star", so I expect it to reload without the label. I cannot use `shows` for this, because it only waits for texts to appear. The test therefore polls for up to 5 s until "駅前店" is on screen and "お気に入り" is not. Checking "駅前店" as well keeps the condition from passing on a blank screen during the reload.

In the star test, the new absence check sits right after the existing `assertFalse` for "南口店". By then `shows` has already waited for the leaf rows, so the screen is settled. In that test the first star toast is "お気に入りに追加しました。", so 駅前店 is not a favourite at launch. Since "お気に入り" only marks favourite rows in this list, the label must not be there yet. The picker's title is "お気に入り店舗の登録", but that page is never open in this test. And `screenTexts` matches whole texts, as the address check with the line break shows, so the longer title would not match anyway.

A few comments have to follow. The class javadoc should say that the picker and the shop screens share one favourite record. The header comment lists the helpers and says they share no state. `star` and `favourites` keep no state either, so I add one sentence for them rather than rewriting that claim. The ShadowToast explanation moves into `star` in a general form: without the reset, a repeated toast text would match the earlier toast at once.

No signature that other tests use changes. `openFromMenu` and the view-walking `find` are called from other test classes, and they stay exactly as they are. The two new helpers are package-visible statics like the others, in case the store or web tests later want the backend record.

What the tests pin down afterwards: each star click's effect on the backend, not just the final state. The label's absence before any favourite and its presence after one. That the picker's saved hearts are the same record the shop screens read and change. And that removing a favourite through the star clears both the record and the label.

@@ -4,7 +4,8 @@
  * ContentActivity, either from the home menu or as the launch step. It then acts by tapping
  * visible text. Helpers share no state: the two find methods walk views or fragments depth-first,
  * shows polls the on-screen texts, and hearts reads the heart icons of the rows laid out. Tests
- * that need a position call location before run.launch.
+ * that need a position call location before run.launch. star clicks a shop's favourite star and
+ * waits for its toast, and favourites reads the ids the backend keeps for this device.
  */
 package jp.ralravex.appcapsule;
 
@@ -51,7 +52,8 @@
 /**
  * The shop jobs, from the launcher on the stand-in's data: shops (category tree, a leaf's
  * shops, a shop's info, its favourite star and its own lists), keyword search, the map,
- * and the favourite-shop picker.
+ * and the favourite-shop picker, and that the picker and the shop screens share one record of
+ * favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
@@ -115,6 +117,8 @@
         assertTrue(shows(run, page, "駅前店", "八重洲店"));
         // The leaf lists only its own shops; 南口店 is a shop of another area and must not appear.
         assertFalse(AppRunner.screenTexts(page).contains("南口店"));
+        // No shop is a favourite yet, so no row carries the favourite label.
+        assertFalse(AppRunner.screenTexts(page).contains("お気に入り"));
 
         AppRunner.tap(page, "駅前店");
         // The address is matched as one text holding a line break, so both lines must sit in the
@@ -124,16 +128,14 @@
                 "東京都千代田区丸の内1-1\n駅前ビル1F", "東京駅 丸の内北口より徒歩1分", "10:00", "21:00", "駅前店の商品"));
 
         // the star: on, off, on again (shop/set_user_favorite enable 1 / 0)
-        Set<String> favourites = run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")).favoriteShops;
-        // Each pass resets ShadowToast so that the latest toast is this click's. Without the
-        // reset, the third pass would match the first pass's identical text at once. On, off and
-        // on again leaves the shop added.
-        for (String toast : new String[] {"お気に入りに追加しました。", "お気に入りから削除しました。", "お気に入りに追加しました。"}) {
-            ShadowToast.reset();
-            // The star lives in the action bar's custom view, not in the page content.
-            page.getActionBar().getCustomView().findViewById(ViewIds.btn_favorite).performClick();
-            assertTrue(run.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        }
+        Set<String> favourites = favourites(run);
+        // The backend record is checked after every click, so a removal that never reached the
+        // backend fails at the second click. On, off and on again leaves the shop added.
+        star(run, page, "お気に入りに追加しました。");
+        assertEquals(Set.of("1"), favourites);
+        star(run, page, "お気に入りから削除しました。");
+        assertEquals(Set.of(), favourites);
+        star(run, page, "お気に入りに追加しました。");
         // The set was fetched from the backend for the acid stored in prefs; after the three
         // clicks it holds only this shop's id "1".
         assertEquals(Set.of("1"), favourites);
@@ -279,7 +281,48 @@
         AppRunner.tap(page, "登録");
         run.waitForActivity(HomeActivity.class, 5000);
         // Three hearts are on (駅前店, 梅田店 and 南口店), so three ids are saved, 駅前店's being "1".
-        assertEquals(Set.of("1", "2", "4"), run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")).favoriteShops);
+        assertEquals(Set.of("1", "2", "4"), favourites(run));
+    }
+
+    /**
+     * The favourites are one record: the hearts saved by the picker (favorite_shop/set_list) show
+     * as the favourite label in a leaf's shop list and turn the shop's star on, and taking the star
+     * off (shop/set_user_favorite enable 0) clears both the record and the label.
+     */
+    @Test
+    public void pickerFavouritesReachShopScreens() throws Exception {
+        AppRunner run = new AppRunner();
+        run.backend.getHandlers().data.set("favorite_shop.on_start", "1");
+        location(35.681236, 139.767125);
+        run.launch();
+        run.waitForActivity(HomeActivity.class, 20000);
+        ContentActivity picker = run.waitForActivity(ContentActivity.class, 5000);
+        assertTrue(shows(run, picker, "お気に入り店舗の登録", "駅前店"));
+        // Only 駅前店 is hearted, so the saved record holds its id "1" alone.
+        AppRunner.tap(picker, "駅前店");
+        assertTrue(run.waitFor(() -> Boolean.TRUE.equals(hearts(picker).get("駅前店")), 2000));
+        AppRunner.tap(picker, "登録");
+        run.waitForActivity(HomeActivity.class, 5000);
+        assertTrue(run.waitFor(() -> favourites(run).equals(Set.of("1")), 5000));
+
+        ContentActivity page = openFromMenu(run, "店舗一覧");
+        assertTrue(shows(run, page, "東京"));
+        AppRunner.tap(page, "東京");
+        assertTrue(shows(run, page, "東京駅周辺"));
+        AppRunner.tap(page, "東京駅周辺");
+        // Nothing was starred on this screen, so the label can come only from the picker's record.
+        assertTrue(AppRunner.screenTexts(page).toString(), shows(run, page, "駅前店", "八重洲店", "お気に入り"));
+
+        AppRunner.tap(page, "駅前店");
+        assertTrue(shows(run, page, "駅前店の商品"));
+        // The star starts on, so its first click removes the shop from the record.
+        star(run, page, "お気に入りから削除しました。");
+        assertEquals(Set.of(), favourites(run));
+
+        page.onBackPressed();
+        // The list is reset by the star, and with the record empty no row carries the label.
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).contains("駅前店")
+                && !AppRunner.screenTexts(page).contains("お気に入り"), 5000));
     }
 
     /** The device's last known GPS location, location allowed. */
@@ -328,4 +371,19 @@
         }
         return on;
     }
+
+    /** Clicks the shop's favourite star and waits up to 5 s for the given toast. */
+    static void star(AppRunner run, ContentActivity page, String toast) throws Exception {
+        // ShadowToast is reset so that the latest toast is this click's. Without the reset, a click
+        // whose toast repeats an earlier text would match that earlier toast at once.
+        ShadowToast.reset();
+        // The star lives in the action bar's custom view, not in the page content.
+        page.getActionBar().getCustomView().findViewById(ViewIds.btn_favorite).performClick();
+        assertTrue(toast, run.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The favourite-shop ids the backend keeps for the acid stored in prefs, read live. */
+    static Set<String> favourites(AppRunner run) {
+        return run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")).favoriteShops;
+    }
 }
